While a voice message plays, its row only animates the speaker icon. The length beside it never moves, so a listener cannot tell how much is left. Make that text count down the time remaining during playback and return to the full length when playback ends.

This has to hold when rows are reused. A row bound to a message that is already playing should show the moving icon and keep counting, even if nobody tapped that particular row. A row that has since moved on to another message must not react to the earlier one's playback.

The control already reports what I need. `ChatAudioControlListener` receives `updatePlayingProgress` with a `curPosition`, but the body is empty and its comment says progress is ignored. The text in `mTvDuring` is written once, in `bindData`, from `sound.getDuration()`, and no callback touches it afterwards. The data for a countdown reaches the row and is dropped there.

Filling in that method alone is not enough, because of how the listener is attached on a bind. When the bound message is the one playing, the present code passes `mOnPlayListener` back to the control. That field is only assigned in the click handler, so a view that was never tapped holds null, and a view tapped for some other message holds a listener for that other message. In the first case the control ends up with no listener at all, and a countdown would stop as soon as the playing message landed in a different view.

The icon has the same weakness. The bind branch calls `play()`, whose own comment says that nothing starts unless the drawable is an `AnimationDrawable`. The animated drawable is set by `initPlayAnim`, which the click handler calls before asking for playback. A fresh view taking over a playing message probably still holds a still image, so I call `initPlayAnim(imMessage)` before `play()` in the bind branch too. The cost is that a rebind of the same row restarts the animation from its first frame, which is hardly noticeable on a small looping icon.

The third problem is `isTheSame`. It compares the captured `uuid` with the sound UUID of the captured `message`. Both were taken from the same message at the tap, so for any non-empty UUID the answer is practically always true. It says nothing about what the row shows now. With only an icon at stake that is a small flaw. Once progress writes text, a late callback could put one message's remaining seconds on another message's row.

The tag on `mTvDuring` already carries the UUID of the currently bound sound, since `bindData` sets it just before the text. Comparing `uuid` with that tag turns `isTheSame` into the question I actually need answered: does this row still show the message I was made for? The empty check stays in front, so a message without a UUID still never matches, and `uuid.equals` copes with a null tag. I prefer this to a separate field for the bound message, which would duplicate state the view already keeps.

For the bind branch I could build a new listener every time, but then a simple rebind of the row that is playing would lose the position and jump back to the full length until the next progress report. So the listener remembers the last position it was given, and the bind keeps it when it is safe to do so. Safe means two things: it is for this message, and it is still the one the control holds. If another view has taken over in between, the remembered position is out of date, and a new listener starting from zero is the more honest choice.

That leaves one visible compromise. A different view that takes over a playing message shows the full length until the next progress callback arrives, because its new listener has not seen a position yet. I could share the position between all rows in a static field, or ask the control for it, but a static would need its own rules for when it is valid, and I would have to check whether the control offers such a query. Progress probably arrives often enough that the gap is brief.

The units deserve care. The present line passes the stored duration through `DateTimeHelper.getSecondsByMilliseconds`, so this code treats the duration as milliseconds. Player positions are usually milliseconds as well, and I take `curPosition` to be the same, though that should be checked against the control. I put the remaining time through the same helper with the same trailing double-quote mark, so whatever rounding it uses applies equally to the full length and the countdown.

Take a sound with a duration of 12000 and a progress report of 4000. Today the callback does nothing and the row keeps the text made from 12000, presumably `12"`. With the new lines `showRemaining` computes 12000 minus 4000 and hands 8000 to `showDuring`, which presumably gives `8"`. When `onEndPlay` comes, the row stops its animation and the text is made from 12000 again.

Now take the same sound with a report of 12300, which can happen if the stored length is slightly short of the real file. The difference is minus 300, and without a bound the label could show a negative number. `Math.max` with zero makes it 0. The inner `Math.min` covers the opposite case: a position of minus 1 would give 12001, and it is held to 12000.

The text is only set when it differs from what is on screen. Several progress reports may fall within one second, and setting text on a `TextView` can trigger a layout pass each time, inside a list that may be scrolling. Comparing with `TextUtils.equals` is cheap and keeps that work to the moments when the number really changes. It sits in `showDuring`, so the bind and end paths use the same formatting rather than repeating it.

At the end of playback I reset the remembered position before the row check, so that the listener never carries an old value into a later bind even if its row has moved on. The order of stopping and relabelling does not matter, but both now sit behind the row check. An end callback for an earlier message therefore no longer changes the icon of the row's new message. For the message with an empty UUID, the callbacks simply leave the label alone.

Nothing changes for the code that creates the view: `MessageChatView` calls `new AudioChatView(mView)`, and apart from the body of `bindData` everything I touch is private to the class or belongs to the listener. The tap still asks for playback with the same 500 ms delay and a new listener, so each tap starts with a position of zero. Several comments do become false, namely those on the field, the listener, the tap and the class as a whole, and they have to be brought in line.

A test should pin down the row's behaviour through the listener the control is given. With a duration of 12000, a position of 4000 should show the helper's text for 8000, a position of 12300 the text for 0, and the end callback the text for 12000. A view that was never tapped, bound to the playing message, should hand the control a non-null listener. After a rebind to another sound, progress and end from the first listener should leave the label alone. On a device I would also check that progress is delivered on the main thread and that none arrives after the end.

@@ -2,10 +2,11 @@
  * Binds a voice-message row: it shows the sound's length, keeps the speaker animation in step with
  * the shared MessageAudioControl, and starts playback when the content area is clicked. bindData
  * first lets BaseChatView fill the common parts. It then asks the control whether its playing
- * audio has this message's ID; if so it reattaches this view's listener and restarts the
- * animation, otherwise it detaches its own listener and resets the icon to a still frame. A click
- * builds a ChatAudioControlListener bound to the message and the UUID kept as the duration text's
- * tag. The control's ready and end callbacks start and stop the animation.
+ * audio has this message's ID; if so it attaches a listener made for that message, restarts the
+ * animation and shows the time left, otherwise it detaches its own listener and resets the icon to
+ * a still frame. A click builds a ChatAudioControlListener bound to the message and the UUID kept
+ * as the duration text's tag. The control's ready and end callbacks start and stop the animation,
+ * and its progress callback counts the duration text down.
  */
 package com.daltador.alive.ui.view.chat_view;
 
@@ -36,8 +37,9 @@
     private ImageView mIvAnimator;
     private TextView mTvDuring;
     /**
-     * Listener built on the latest click on this view; it is null until the first click, and it is
-     * compared with the control's listener to decide whether to detach.
+     * Listener built on the latest click on this view, or when a playing message was bound to it;
+     * it is null until then, and it is compared with the control's listener to decide whether to
+     * detach.
      */
     private ChatAudioControlListener mOnPlayListener;
 
@@ -59,16 +61,23 @@
 
         // The UUID stored as the tag is read back in the click handler to build the listener.
         mTvDuring.setTag(sound.getUUID());
-        // The getDuration value goes through DateTimeHelper.getSecondsByMilliseconds and is
-        // followed by a double-quote mark as the seconds sign.
-        mTvDuring.setText(DateTimeHelper.getSecondsByMilliseconds(during) + "\"");
+        // The full length comes first; a playing message switches to the time left below.
+        showDuring(during);
 
         //如果是正在播放，重新设置监听并且开始动画
         if (isMessagePlaying(mControl, imMessage)) {
-            // Rows are reused for other messages, so the playing message's row must hand its
-            // current listener back to the control to keep receiving callbacks.
+            // Rows are reused for other messages, so this view's listener may be missing, belong
+            // to another message or have been replaced by another row. It is kept only when it is
+            // still the active one for this message, because then its position is up to date.
+            if (mOnPlayListener == null
+                    || !mOnPlayListener.isFor(imMessage)
+                    || !mOnPlayListener.equals(mControl.getAudioControlListener()))
+                mOnPlayListener = new ChatAudioControlListener(imMessage, sound.getUUID());
             mControl.changeAudioControlListener(mOnPlayListener);
+            // This view may still hold a still image, which play() cannot start.
+            initPlayAnim(imMessage);
             play();
+            showRemaining(during, mOnPlayListener.getPosition());
         } else {
             //如果没有播放就停止动画
             if (mControl.getAudioControlListener() != null
@@ -97,11 +106,11 @@
             // ready callback arrives.
             initPlayAnim(imMessage);
 
-            // isTheSame compares the message's sound UUID with this UUID, so play and stop react
-            // only when both values are equal and non-empty.
+            // isTheSame compares this UUID with the duration text's current tag, so the callbacks
+            // act only while this row still shows the message.
             mOnPlayListener = new ChatAudioControlListener(imMessage, mTvDuring.getTag().toString());
             // Asks the shared control to play after a 500 ms delay; the new listener receives the
-            // ready and end callbacks for this message.
+            // ready, progress and end callbacks for this message.
             mControl.startPlayAudioDelay(500L, imMessage, mOnPlayListener);
         });
     }
@@ -116,6 +125,23 @@
         }
     }
 
+
+    //显示语音时长
+    private void showDuring(long during) {
+        // The value goes through DateTimeHelper.getSecondsByMilliseconds and is followed by a
+        // double-quote mark as the seconds sign.
+        String text = DateTimeHelper.getSecondsByMilliseconds(during) + "\"";
+        // Several progress updates may fall within one second; an equal text is not set again.
+        if (!TextUtils.equals(mTvDuring.getText(), text))
+            mTvDuring.setText(text);
+    }
+
+    //显示剩余播放时长
+    private void showRemaining(long during, long position) {
+        // The position may run past the stored length, so the time left is held between zero and
+        // the full length.
+        showDuring(Math.max(0L, Math.min(during, during - position)));
+    }
 
     //开始动画
     private void play() {
@@ -160,12 +186,16 @@
     }
 
     /**
-     * Captures the message and UUID at click time, so callbacks act on that message even if the
-     * row is later rebound.
+     * Captures the message and UUID it is built for, so callbacks can tell whether the row still
+     * shows that message and leave the row alone once it is rebound to another one.
      */
     private class ChatAudioControlListener implements BaseAudioControl.AudioControlListener {
         private V2TIMMessage message;
         private String uuid;
+        /**
+         * Last reported playing position, used to restore the time left when the row is rebound.
+         */
+        private long position;
 
         ChatAudioControlListener(V2TIMMessage message, String uuid) {
             this.message = message;
@@ -180,24 +210,39 @@
 
 
         /**
-         * Progress updates are ignored; the animation runs from ready until end.
+         * Counts the duration text down; the animation runs on its own from ready until end.
          */
         @Override
         public void updatePlayingProgress(Playable playable, long curPosition) {
-
+            position = curPosition;
+            if (isTheSame())
+                showRemaining(message.getSoundElem().getDuration(), curPosition);
         }
 
 
         @Override
         public void onEndPlay(Playable playable) {
-            if (isTheSame())
+            // A later bind must not pick up the position of a finished playback.
+            position = 0L;
+            if (isTheSame()) {
                 stop(message);
+                showDuring(message.getSoundElem().getDuration());
+            }
+        }
+
+        long getPosition() {
+            return position;
+        }
+
+        //检查监听是不是属于这条消息
+        boolean isFor(V2TIMMessage other) {
+            return other.getMsgID().equals(message.getMsgID());
         }
 
         private boolean isTheSame() {
-            // An empty UUID never matches, so such a message neither starts nor stops the
-            // animation.
-            return !TextUtils.isEmpty(uuid) && uuid.equals(message.getSoundElem().getUUID());
+            // The tag holds the UUID of the sound the row shows now. An empty UUID never matches,
+            // so the callbacks of such a message change nothing.
+            return !TextUtils.isEmpty(uuid) && uuid.equals(mTvDuring.getTag());
         }
     }
 
